Times on the meeting and suggestion screens are printed on the 24-hour clock with an AM or PM marker stuck on the end, so 14:05 reads "14:05 PM" and half past midnight reads "00:30 AM". Only the participants list shows a real 12-hour clock, with its own conversion code. Callers should be able to get the time of a full timestamp or of a meeting start time either on a proper 12-hour clock or on a plain 24-hour clock, and follow the device's own clock setting. Today's outputs must stay as they are for existing screens.

Three methods here put a time of day on screen, and two of them mix clocks. getDatetime parses the full timestamp a second time with the "yyyy-MM-dd'T'HH:mm:ss.SSSZ" pattern, takes showTime.getHours() as it is, and appends " PM" when the hour is 12 or more and " AM" otherwise. getStandardTime splits on ':' and keeps the hour text exactly as given, pads the minute with getCommonString, and adds the same marker on the same test. The result is a 24-hour number with a 12-hour suffix. Neither form is what a user on either kind of clock expects.

getPartcipantsDateAtTime already does the conversion correctly. It reads HOUR_OF_DAY twice, once into hour and once into amPM, turns hours above 12 down by 12 and hour 0 into 12, pads the minute by hand, and picks the marker from the untouched amPM value. That logic is right but lives inline in that one method, with a comment explaining why the second copy of the hour exists.

Take "...T14:05:00.000+0000" read in a zone at UTC. getDatetime ends its text with " @ 14:05 PM". A meeting start of "00:30" passed to getStandardTime gives " 00:30 AM", and "09:5" gives " 09:05 AM". A 12-hour reader wants "2:05 PM", "12:30 AM" and "9:05 AM"; a 24-hour reader wants "14:05", "00:30" and "09:05" with no marker at all.

I do not change the existing one-argument methods. The meeting list combines getStandardDate with getStandardTime(String), and the suggestion page sets its timestamp from getDatetime(String); changing their output would change those screens without anyone asking for it. The comment on getDatetime gets one more sentence pointing at the new forms, so the old behaviour is documented as kept on purpose rather than as the only choice.

The core is one small public helper, getClockTime(hour, minute, use24Hour), placed next to getCommonString since it builds on it. On the 24-hour clock it pads both parts, so 9 and 5 give "09:05". On the 12-hour clock it takes hour % 12, maps 0 to 12, leaves that hour unpadded, pads the minute and adds " PM" when the original hour is 12 or more and " AM" otherwise. So 14 and 5 give "2:05 PM", 0 and 30 give "12:30 AM", and 12 and 0 give "12:00 PM".

Then getDatetime and getStandardTime each get two overloads: one taking a boolean for an explicit choice, and one taking a Context that asks DateFormat.is24HourFormat(con) and passes the answer on. DateFormat here is android.text.format.DateFormat, already imported and already used for the month names, so no import is needed. The Context form mirrors getDate(String, Context), which already takes a Context for its resource text, so callers in adapters and activities have one at hand.

I considered the other route the code suggests: pass the pattern letters to DateFormat.format, "h:mm a" or "HH:mm", on showTime. That would localise the AM/PM marker, but apart from the month names and the publish resource text, the strings in this class are built by hand with fixed English text, down to the upper-case weekday names from getDay, and the existing screens show a literal " AM" and " PM". Building the text through getClockTime keeps the markers identical to what the participants list shows today and keeps the output independent of locale quirks in the pattern formatter.

The boolean form of getDatetime repeats the parse of the existing method: the "yyyy-MM-dd" parse for the calendar day, weekday and month name, the full pattern for the hour and minute. The date half of the text, "WEEKDAY day Month year @ ", is unchanged, and only the tail comes from getClockTime. A failed parse still yields "" after printing the stack trace, as the original does.

The boolean form of getStandardTime needs more care than the original. Today "9" without a colon gets past Integer.parseInt on the hour and then throws ArrayIndexOutOfBoundsException on calend[1], which nothing catches. The new form checks for at least two parts first and otherwise returns " " + getTime, the same fallback the original uses for non-numeric text. It also refuses hours outside 0 to 23 and minutes outside 0 to 59, returning the same fallback, because getClockTime would otherwise print "25:00" as "1:00 PM". A seconds part like "14:5:00" is allowed and ignored, giving " 2:05 PM" or " 14:05". The leading space stays in every result, since callers glue this text straight after the date.

With the helper in place, getPartcipantsDateAtTime no longer needs its own conversion. I replace the hour, amPM, minute and min juggling with one call, getClockTime(hour, minute, false), after the " @". I check that the output is character for character the same: hour 13 gives 1, hour 0 gives 12, hour 12 stays 12 under both rules; the marker test is hour >= 12 in both; the minute is padded below 10 in both. So "...T00:07..." still ends "@12:07 AM" and "...T15:40..." still ends "@3:40 PM". The comment about capturing the 24-hour value before conversion becomes false once that variable is gone, so it goes with it, and a short comment says this list always uses the 12-hour clock. I pass false rather than reading the device setting, because the participants page calls this method and its output must not change.

The comment at the top of the class lists what getDay and getCommonString supply to the formatters; it gets a sentence about getClockTime and about the overloads that read the clock setting from a Context, so it still describes the whole class.

Edge cases beyond the ones above: getClockTime itself does not range-check, since its callers pass values from Date.getHours(), Calendar.HOUR_OF_DAY or the validated getStandardTime path; its comment states the expected range of 0 to 23. A null getTime still throws from split, as the original does. Negative minutes cannot reach the helper from any caller.

A test should pin getClockTime at the hour boundaries, 0, 11, 12, 13 and 23, on both clocks, and minute 0 and 59 for padding. For getStandardTime(String, boolean) it should check "00:30", "09:5", "14:5:00", "9", "ab:cd" and "24:00", including that each result starts with a space. For getDatetime(String, boolean) a timestamp at 14:05 in the test zone should end in " @ 2:05 PM" and " @ 14:05". And a regression case should confirm that getPartcipantsDateAtTime still gives the same text for hours 0, 12 and 15, and that the one-argument getDatetime and getStandardTime still give "14:05 PM" and " 00:30 AM".

@@ -4,7 +4,9 @@
  * twice. The "yyyy-MM-dd" parse stops after the date and ignores the rest, and gives the calendar
  * day; the full pattern gives the hour and minute. Where a pattern is parsed, failures are caught,
  * and the methods return an empty string, false, zero or the current time. getDay and
- * getCommonString supply weekday names and two-digit padding to the formatters.
+ * getCommonString supply weekday names and two-digit padding to the formatters, and getClockTime
+ * turns an hour and minute into 12-hour or 24-hour clock text. getDatetime and getStandardTime
+ * also come in forms that take the clock choice as a flag or read it from a Context.
  */
 package com.calnedor.arg.utils;
 
@@ -195,7 +197,8 @@
 
     /**
      * Needs the full timestamp form. The hour is shown on the 24-hour clock in the device time
-     * zone, e.g. 14:05 gives "14:05 PM"; hours from 12 on get PM.
+     * zone, e.g. 14:05 gives "14:05 PM"; hours from 12 on get PM. This form is kept for existing
+     * screens; the forms taking a Context or a flag show a proper 12-hour or 24-hour clock.
      */
     public String getDatetime(String datetime) {
 
@@ -232,6 +235,43 @@
     }
 
     /**
+     * Like getDatetime(String), but the time follows the device clock setting: "14:05" on a
+     * 24-hour device and "2:05 PM" on a 12-hour one.
+     */
+    public String getDatetime(String datetime, Context con) {
+        return getDatetime(datetime, DateFormat.is24HourFormat(con));
+    }
+
+    /**
+     * Like getDatetime(String), but the time after " @ " comes from getClockTime on the chosen
+     * clock, e.g. 14:05 gives "14:05" or "2:05 PM" and 00:30 gives "00:30" or "12:30 AM".
+     */
+    public String getDatetime(String datetime, boolean use24Hour) {
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        String stdDate = "";
+        try {
+            Date convertedDate = dateFormat.parse(datetime);
+            Date showTime = dateFormat2.parse(datetime);
+            String monthname = (String) DateFormat.format("MMMM", convertedDate);
+
+            Calendar cal = new GregorianCalendar();
+            cal.setTime(convertedDate);
+
+            int day = cal.get(Calendar.DAY_OF_WEEK);
+            int year = cal.get(Calendar.YEAR);
+
+            stdDate = getDay(day) + " " + convertedDate.getDate() + " " + monthname + " " + year + " @ " + getClockTime(showTime.getHours(), showTime.getMinutes(), use24Hour);
+        } catch (ParseException e) {
+
+            e.printStackTrace();
+        }
+
+        return stdDate;
+    }
+
+    /**
      * Maps Calendar.DAY_OF_WEEK values to upper-case English names; values outside 1 to 7 give "".
      */
     public String getDay(int day) {
@@ -299,6 +339,38 @@
 
 
     /**
+     * Like getStandardTime(String), but follows the device clock setting: " 14:05" on a 24-hour
+     * device and " 2:05 PM" on a 12-hour one.
+     */
+    public String getStandardTime(String getTime, Context con) {
+        return getStandardTime(getTime, DateFormat.is24HourFormat(con));
+    }
+
+    /**
+     * Reads "H:m" or "H:m:s" text and shows the hour and minute on the chosen clock, e.g.
+     * "00:30" gives " 00:30" or " 12:30 AM". Text with no minute part, a non-numeric part, an
+     * hour outside 0 to 23 or a minute outside 0 to 59 comes back unchanged after a space. The
+     * output always starts with a space.
+     */
+    public String getStandardTime(String getTime, boolean use24Hour) {
+        String[] calend = getTime.split(":");
+        if (calend.length < 2) {
+            return " " + getTime;
+        }
+        try {
+            int hour = Integer.parseInt(calend[0]);
+            int minute = Integer.parseInt(calend[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return " " + getTime;
+            }
+            return " " + getClockTime(hour, minute, use24Hour);
+        } catch (NumberFormatException e) {
+            return " " + getTime;
+        }
+    }
+
+
+    /**
      * The parsed date is midnight at the start of that day in the default zone, so this is already
      * true during the given day, not only after it. Unparsable text gives false.
      */
@@ -381,34 +453,15 @@
                 cal.setTime(showTime);
 
                 int hour = cal.get(Calendar.HOUR_OF_DAY);
-                // Captures the 24-hour value before hour is converted, so this value alone decides
-                // AM or PM.
-                int amPM = cal.get(Calendar.HOUR_OF_DAY);
                 int minute = cal.get(Calendar.MINUTE);
-                String min = String.valueOf(minute);
-
-                if (minute < 10) {
-                    min = "0" + minute;
-                }
 
                 int year = calendar.get(Calendar.YEAR);
                 int date = calendar.get(Calendar.DAY_OF_MONTH);
                 int monthGet = calendar.get(Calendar.MONTH) + 1;
 
-
-                // convert to 12-hour clock
-                if (hour > 12) {
-                    hour = hour - 12;
-                } else if (hour == 0) {
-                    hour = 12;
-                }
-                if (amPM >= 12) {
-
-                    stdDate = date + "/" + getCommonString(monthGet) + "/" + year + " @" + String.valueOf(hour) + ":" + min + " PM";
-                } else {
-                    stdDate = date + "/" + getCommonString(monthGet) + "/" + year + " @" + String.valueOf(hour) + ":" + min + " AM";
-
-                }
+                // This list always uses the 12-hour clock with AM or PM, whatever the device
+                // setting.
+                stdDate = date + "/" + getCommonString(monthGet) + "/" + year + " @" + getClockTime(hour, minute, false);
 
             } else {
                 stdDate = "";
@@ -475,6 +528,22 @@
     }
 
     /**
+     * Formats an hour of 0 to 23 and a minute as clock text. The 24-hour form pads both parts,
+     * e.g. 9 and 5 give "09:05". The 12-hour form leaves the hour unpadded and adds AM or PM, e.g.
+     * 14 and 5 give "2:05 PM", 0 and 30 give "12:30 AM", and 12 and 0 give "12:00 PM".
+     */
+    public String getClockTime(int hour, int minute, boolean use24Hour) {
+        if (use24Hour) {
+            return getCommonString(hour) + ":" + getCommonString(minute);
+        }
+        int displayHour = hour % 12;
+        if (displayHour == 0) {
+            displayHour = 12;
+        }
+        return displayHour + ":" + getCommonString(minute) + (hour >= 12 ? " PM" : " AM");
+    }
+
+    /**
      * Pads 0 to 9 to two digits, e.g. 7 gives "07"; 10 and above are unchanged.
      */
     public String getCommonString(int number) {
